The crop frame is always the largest centred square of the image, so every crop comes out square. Screens that need a banner, a 4:3 photo or a 16:9 cover cannot get one from this view. The view should accept a width-to-height shape for the frame, draw the frame in that shape and cut exactly that area. Square stays the default, so existing screens behave as before.

Today `cropFraction` works out `side = Math.min(w, h)` from the decoded bitmap. It centres a square of that side and returns it as fractions of the image. That one rectangle does two jobs: `onDraw` uses it to place the frame over the fitted image, and `crop` hands it to `CropImageTask`. Whatever shape `cropFraction` returns is therefore both what the user sees and what gets cut. The only gap is that the shape is fixed to 1:1, with no way for a caller to choose another.

So the shape belongs in `cropFraction` itself, and nowhere else. I keep two integer parts, `aspectX` and `aspectY`, both defaulting to 1, and add a public `setAspectRatio` that stores them and calls `invalidate()` so the frame redraws. One option is to put it in `OverlayConfig`, next to the border and grid settings. I decide against that, because that class only describes how the frame looks, while the ratio decides what is cropped. Integer parts are easier to pass as "16, 9" than a float, and they let me reject a zero or negative part with an `IllegalArgumentException` instead of silently producing a degenerate frame.

The geometry compares the image's own ratio `w / h` with the wanted `ratio = aspectX / aspectY`. If the image is wider than the wanted shape, the height limits the frame: `frameW = h * ratio` and `frameH = h`. Otherwise the width limits it: `frameW = w` and `frameH = w / ratio`. Left and top then centre the frame, as the square code did.

Some examples:
- A 1000x2000 image at the default 1:1 has `w / h = 0.5`, which is not above 1. That gives `frameW = 1000`, `frameH = 1000`, and fractions (0, 0.25, 1, 0.75), exactly what the old code returns.
- The same image at 16:9 gives a 1000x562.5 frame, so top is 0.359375 and bottom is 0.640625.
- A 4000x3000 image at 3:4 is height-limited: a 2250x3000 frame with left 0.21875 and right 0.78125.

`onDraw` only multiplies these fractions by the drawn size, and the grid splits whatever `frame` is into thirds. Both follow the new shape without change. The comment there about a 960x960 square still holds, since it continues the 1:1 example.

Some cases stay as they are. When there is no bitmap, the fallback still returns the whole image (0, 0, 1, 1); without dimensions no ratio can be fitted, and I keep that documented behaviour. Existing callers never set a ratio, so they keep the square frame and the same crop. The class Javadoc promises a square frame, so I reword it to say square is the default. A test should pin several things down:
- 1:1 reproduces the square fractions for both tall and wide images.
- A wide ratio on a tall image spans the full width and is vertically centred.
- A tall ratio on a wide image spans the full height.
- Zero or negative parts throw.

@@ -24,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the image fitted into the view with a square crop frame over its centre; crop() cuts the
- * part of the image under the frame.
+ * Shows the image fitted into the view with a crop frame over its centre, square unless
+ * setAspectRatio picks another shape; crop() cuts the part of the image under the frame.
  */
 public class CropIwaView extends View {
 
@@ -33,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Uri imageUri;
     private Bitmap bitmap;
+    // Width and height parts of the frame's shape; 1:1 gives the square frame.
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public CropIwaView(Context context) {
         super(context);
@@ -70,7 +73,20 @@
     }
 
     /**
-     * The frame as fractions of the image: the largest centred square.
+     * Sets the shape of the crop frame as width to height, e.g. 16 and 9; the default is 1:1.
+     * Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
+    }
+
+    /**
+     * The frame as fractions of the image: the largest centred rectangle with the aspect ratio.
      */
     RectF cropFraction() {
         if (bitmap == null) {
@@ -79,12 +95,14 @@
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // Example: a 1000x2000 image gives side 1000, left 0, top (2000-1000)/2/2000 = 0.25, so
-        // the frame is (0, 0.25, 1, 0.75).
-        float side = Math.min(w, h);
-        float left = (w - side) / 2f / w;
-        float top = (h - side) / 2f / h;
-        return new RectF(left, top, left + side / w, top + side / h);
+        // Example: a 1000x2000 image at 1:1 gives a 1000x1000 frame, left 0, top
+        // (2000-1000)/2/2000 = 0.25, so the frame is (0, 0.25, 1, 0.75).
+        float ratio = aspectX / (float) aspectY;
+        float frameW = w / h > ratio ? h * ratio : w;
+        float frameH = frameW / ratio;
+        float left = (w - frameW) / 2f / w;
+        float top = (h - frameH) / 2f / h;
+        return new RectF(left, top, left + frameW / w, top + frameH / h);
     }
 
     public void crop(CropIwaSaveConfig config, CropImageTask.OnCropResultListener listener) {
